Every time a search result row recomposes, it looks up its book name through the Bible again, even when it still shows the same hit from the same Bible. It also does separate composer bookkeeping for each input of its click handler. Result rows are composed in quantity while a list is scrolled or a search is refined, so this repeated work adds up. A row whose hit, Bible, focus owner and navigation have not changed should do as little as possible before it hands over to HitRow. What the row displays and what a tap does must stay the same.

When the body of SearchHitRow runs, it reads its hit, opens the group -861960255 and calls bible!!.name(hit.ref.book) unconditionally. It then opens a second group, -443445709, only to remember the click action. Inside that group it makes one changedInstance call for focus and two changed calls for nav and hit, and it reads the remembered action. That makes four slots and an extra group per row, and the name is not remembered at all.

This matters because the body runs for reasons that have nothing to do with the hit. FindScreens.kt constructs a SearchHitRow from found, bible, words, focus and nav, so a change in the words alone probably produces a new instance and sends the composed rows through the body again. Many of those rows may still hold an equal hit, and for them the name lookup only recomputes the label they already have. I don't know how expensive Bible.name is, but the row shouldn't depend on it being cheap.

The name and the action depend on almost the same inputs. The action needs focus, nav and hit, while the name needs bible and the book inside hit. So I want one remembered object per row that holds both results together with the inputs they came from. ResolvedHitRow does this: it computes name and onClick when it is constructed, and its matches function decides whether they can be used again. The body then reads one slot, and the inner group has no purpose left, so it goes. The outer group stays where it is.

The obvious smaller step is to remember the name in the existing style, with composer.changed calls on bible and the book and another remembered value. That avoids the lookup but adds three more slots to a row that already uses four, so it pays for one saving with more bookkeeping. A map of names shared by all rows in the SearchHitRow instance is another option, but it is lost whenever a new instance is built, which is exactly the case I care about. It would also leave the action's slots as they are.

The comparisons in matches have to mean what the composer calls mean today. changedInstance(focus) compares by reference, so focus uses ===. changed(nav) and changed(hit) compare by equality, so those two use ==. For bible I use ===, because a different Bible object should always give a fresh name. Reusing the name assumes that a given Bible instance always returns the same name for a book, and that equal hits refer to the same book. Both are probably true for loaded data, but they should be checked against Bible before this goes in.

Take a row that recomposes with the same bible, focus and nav and a hit equal to the previous one. Today it calls name once, makes three composer comparisons, reads the action slot and opens and closes the inner group. With the new code it reads one slot, matches returns true, and the stored name and onClick go to HitRow without any lookup. Now suppose hit differs instead. Today on is true, so a new SearchHitAction is built after the lookup. With the new code matches returns false, so the lookup and the new action both happen once and replace the stored object.

There is one small difference when only bible changes. Today on stays false, so the old action is kept while the name is looked up again. With a single stored object, the action is rebuilt as well, with the same focus, nav and hit, so a tap does the same thing. The cost is one extra allocation and possibly one recomposition inside HitRow. Replacing the Bible should be rare compared with ordinary recomposition, so I accept that rather than keep two remembered objects.

On the first composition the slot holds the composer's empty marker. The type check rejects it, so the Composer.Empty comparison is no longer needed, and neither is the Composer import. A null bible still fails at bible!!: a stored object always has a non-null Bible, so matches is false and the code goes on to the assertion. The row still passes the hit from the list and the current terms to HitRow, with changed = 0, so new terms reach it even when the name and action are reused.

A test should compose a row, recompose it with a new SearchHitRow that has different terms and an equal hit, and check that name was called only once and that HitRow received the same onClick and the new terms. Further cases should change hit, nav, focus and bible one at a time and check that the label and the tap target follow. A null bible passed after a loaded one should still throw.

@@ -2,18 +2,32 @@
  * Renders one search result in a lazy list and, unlike the empty-term variant, forwards the given
  * terms to HitRow. Inputs reach the row only through the constructor, and the per-call changed
  * bits decide whether the body can be skipped. Otherwise the row reads its hit by index, resolves
- * the book name via bible, and builds its click handler as a SearchHitAction. That action is
- * cached and rebuilt only when its captured inputs change.
+ * the book name via bible, and builds its click handler as a SearchHitAction. The name and the
+ * action are remembered together and resolved again only when bible, focus, nav or hit changes.
  */
 package app.kompakt.bible.ui
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.focus.FocusOwner
 
 import app.kompakt.bible.data.Bible
 import app.kompakt.bible.data.Bible.Hit
+
+// What a row derives from its inputs, kept in a single slot together with those inputs.
+private class ResolvedHitRow(
+    private val bible: Bible,
+    private val focus: FocusOwner,
+    private val nav: Nav,
+    private val hit: Hit,
+) {
+    val name = bible.name(hit.ref.book)
+    val onClick = SearchHitAction(focus = focus, nav = nav, hit = hit) as () -> Unit
+
+    // bible and focus are compared by instance, nav and hit by equality.
+    fun matches(bible: Bible?, focus: FocusOwner, nav: Nav, hit: Hit): Boolean =
+        this.bible === bible && this.focus === focus && this.nav == nav && this.hit == hit
+}
 
 internal class SearchHitRow(
     private val items: List<Hit>,
@@ -40,30 +54,21 @@
         }
         val hit = items[index]
         composer.startReplaceGroup(-861960255)
-        // Throws if bible is null, so rows must compose only after a Bible is loaded.
-        val name = bible!!.name(hit.ref.book)
-        composer.startReplaceGroup(-443445709)
-        // The cached action is rebuilt when focus is a new instance or nav or hit compare as
-        // changed.
-        val on = composer.changedInstance(focus) or composer.changed(nav) or composer.changed(hit)
-        val action: Any
+        // An empty slot fails the type check, so the first composition always resolves.
+        val row: ResolvedHitRow
         val remembered = composer.rememberedValue()
-        if (on || remembered == Composer.Empty) {
-            action = SearchHitAction(
-                focus = focus,
-                nav = nav,
-                hit = hit
-            )
-            composer.updateRememberedValue(action)
+        if (remembered is ResolvedHitRow && remembered.matches(bible, focus, nav, hit)) {
+            row = remembered
         } else {
-            action = remembered!!
+            // Throws if bible is null, so rows must compose only after a Bible is loaded.
+            row = ResolvedHitRow(bible!!, focus, nav, hit)
+            composer.updateRememberedValue(row)
         }
-        composer.endReplaceGroup()
         HitRow(
-            bookLabel = name,
+            bookLabel = row.name,
             hit = hit,
             terms = terms,
-            onClick = action as () -> Unit,
+            onClick = row.onClick,
             composer = composer,
             changed = 0
         )
